After the gallery screen is recreated, for example on rotation or after the process is restored, it can come back on the wrong step. If the user went from the folder list into a folder and then back to the folder list, the recreated screen shows the image picker and its "next step" title instead of the folder list they were on. Recreation should return the user to the step they were actually looking at, with a matching title bar and back behaviour. If no gallery step is restored at all, the folder list should appear rather than an empty container.

The activity keeps three steps in one container and switches between them by hiding and showing, not by replacing. switchFragment hides mCurrentFragment and then adds or shows the target. onBackPressed only removes the preview, and moving from the picker back to the folders merely hides the picker. So after a normal round trip, the fragment manager can hold a folder fragment that is shown and a picker fragment that is hidden at the same time. mCurrentFragment is what tells onBackPressed, the right button and updateTitleBar which step is on screen, so it has to agree with the shown fragment.

On recreation, onCreate ignores what was shown. It walks getFragments() from the end backwards and shows the first gallery step it meets, which is the most recently added one. It makes that step mCurrentFragment and hides every earlier step. Add order is not visibility order. The picker is added after the folder list and stays in the manager while hidden, so it always wins the backward walk, even when the user had returned to the folders.

Here is a concrete case. The user opens a folder, presses back, and rotates the device. The restored list is the folder fragment, not hidden, followed by the picker fragment, hidden. Today the loop meets the picker first and shows it, making it mCurrentFragment. Then it hides the folder fragment and calls updateTitleBar with the picker, so the title is empty, the right button reads next_step and the back arrow is visible. The user is suddenly on the picker of the folder they had left. Pressing the right button from there opens a preview, which is not what they asked for.

The fragment manager already keeps each fragment's hidden flag across recreation, together with the rest of its saved state. The restored fragments therefore tell us directly which one the user saw: the one whose isHidden() is false. The fix is to choose mCurrentFragment from that flag instead of from list position, and to hide every other gallery step. I could instead store the current step myself in onSaveInstanceState and read it back. That would duplicate something the manager already persists, and the two records could drift apart, so relying on isHidden() is the smaller and more direct change.

A second weakness sits in the same branch. mFolderFragment is created as a fresh FolderFragment before the restore. If savedInstanceState is non-null but no gallery step comes back, the fresh folder fragment stays as mCurrentFragment and is never added. That can happen when the list holds nothing, or only something like Glide's request manager fragment, which the loop already skips. The title bar then claims to be on the folder step while the container is empty. This is an unusual path, probably reachable only if the activity is torn down before the first add commits, but the fix for it falls out of the same rework. When nothing is restored, the fresh folder list should be added exactly as on a first start.

I will move the restore into a private method, restoreSteps, that returns whether any gallery step was found. onCreate then reads simply: if there is no saved state, or restoreSteps returns false, add mCurrentFragment, which is still the fresh folder fragment. Keeping the fallback in onCreate means there is still only one place that adds the initial folder list, with the same transaction as before.

Inside restoreSteps, I walk the restored fragments forward and remember the last FolderFragment, PickerFragment and PreviewFragment seen. Fragments of any other type are skipped, as before. For every gallery step that is not hidden, I overwrite the visible candidate. If the saved state were ever inconsistent and more than one step were visible, the later one would then win. That keeps the old preference for the most recent step only as a tie-break.

If no gallery step is visible, which should not happen but costs nothing to handle, I fall back to the furthest step present: preview, then picker, then folders. This matches how the screens stack. The preview only exists while it is the current step, because it is removed on back and confirm finishes the activity. That same fact means a restored preview will, in practice, always be the visible one.

Only after a step is found do I assign the fields. mFolderFragment is replaced only when a folder fragment was restored. If it was not, the fresh instance stays, and a later back press from the picker adds it through switchFragment's isAdded check, which already handles fragments that are not yet added. mPickerFragment and mPreviewFragment take the restored instances, or null. That is correct for the right button: a null preview is rebuilt from the current picks by the existing null check.

One transaction then shows the chosen step and hides the other restored steps. Hiding is mostly a no-op for steps that were already hidden, but it guards against a stale state with two visible steps. After that, mCurrentFragment is set and updateTitleBar is called for it, so the back arrow, title and right button match the step on screen. The return value is false only when no gallery step was restored. In that case no fields have changed, so onCreate's fallback add still uses the fresh folder fragment and the initial title bar set at the top of onCreate.

The second example is the other round trip. The user goes from folders to picker to preview and back to the picker, then rotates. The preview was removed, so the restored list is a hidden folder fragment and a shown picker. Today the backward walk shows the picker, and the new code also picks the picker because it is the one not hidden, so this path behaves as before. A rotation while on the preview also behaves the same: it is the last added and the only visible step, so both versions choose it. The only behavioural difference is the case where the visible step is not the most recently added one, plus the empty-restore case.

Several comments describe the old behaviour and need rewording. The class header and the mCurrentFragment field comment should say that recreation keeps the step that was visible. The title-bar comment in onCreate should note that restoreSteps resets the bar after recreation. The comment in the right-button branch says mPickerFragment is set in onFolderClick before the picker is first shown, and it should also mention that the field is picked up again from the restored fragments. No callers change. The ViewBinding still calls onViewClicked, and FolderFragment still checks that its context is a GalleryActivity.

A test should drive folder to picker to folder and recreate the activity through the scenario's recreate call. It should then assert three things: the folder fragment is shown, the picker is hidden, and the right button reads cancel with the back arrow invisible. A second case should recreate from the picker after returning from the preview and expect the picker with next_step. A third should recreate from the preview and expect confirm. Finally, the back button after each recreation should step to the expected screen, which proves mCurrentFragment agrees with what is shown.

@@ -4,7 +4,8 @@
  * move to the picker. The right title button moves from picker to preview and, from preview,
  * returns the chosen images with RESULT_OK. Back and the left button step one screen back.
  * switchFragment hides the current step and adds or shows the next, while mCurrentFragment and
- * updateTitleBar keep the title bar matched to the visible step.
+ * updateTitleBar keep the title bar matched to the visible step. After recreation the step that
+ * was visible before stays visible, because the restored fragments keep their hidden flags.
  */
 package com.bellabex.autopartsmaster.mine.feedback.gallery;
 
@@ -51,7 +52,8 @@
 
     /**
      * Visible step; onBackPressed, the right button and switchFragment all branch on its type, so
-     * it has to match the fragment actually shown.
+     * it has to match the fragment actually shown. After recreation it is taken from the restored
+     * step that was not hidden, not from the most recently added one.
      */
     private Fragment mCurrentFragment;
     private FolderFragment mFolderFragment;
@@ -73,7 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The initial title bar matches the folder step, which is shown first.
+        // The initial title bar matches the folder step, which is shown first. After recreation
+        // restoreSteps sets it again for whichever step was visible.
         mLeftView.setVisibility(View.INVISIBLE);
         mTitleView.setText(R.string.gallery);
         mRightView.setVisibility(View.VISIBLE);
@@ -87,44 +90,12 @@
         mMaxSelectedCount = 6 - selectedPicCount;
 
         // A fresh start adds the folder list. After recreation the manager has already restored
-        // the fragments, so they are looked up instead of added again.
-        if (savedInstanceState == null) {
+        // the fragments, so they are looked up instead of added again; if no gallery step came
+        // back, the fresh folder list is added as on a first start.
+        if (savedInstanceState == null || !restoreSteps()) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, mCurrentFragment)
                     .commit();
-        } else {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments != null && fragments.size() > 0) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                boolean f = false;
-                // Walks from the last restored fragment backwards. The most recently added step is
-                // shown and every earlier step is hidden.
-                for (int i = fragments.size() - 1; i >= 0; i--) {
-                    Fragment restored = fragments.get(i);
-                    if (restored instanceof FolderFragment) {
-                        mFolderFragment = (FolderFragment) restored;
-                    } else if (restored instanceof PickerFragment) {
-                        mPickerFragment = (PickerFragment) restored;
-                    } else if (restored instanceof PreviewFragment) {
-                        mPreviewFragment = (PreviewFragment) restored;
-                    } else {
-                        // Not a gallery step, e.g. Glide's request manager fragment: leave it.
-                        continue;
-                    }
-                    if (fragments.get(i) != null){
-                        if (!f){
-                            transaction.show(fragments.get(i));
-                            mCurrentFragment = fragments.get(i);
-                            f = true;
-                        }else {
-                            transaction.hide(fragments.get(i));
-                        }
-                    }
-                }
-                transaction.commit();
-                // Sets the title bar for whichever step ended up visible after the restore.
-                updateTitleBar(mCurrentFragment);
-            }
         }
 
         // The presenter registers itself on this activity through setPresenter.
@@ -166,7 +137,8 @@
 
                 if (mCurrentFragment instanceof PickerFragment) {
                     // Reads the picks straight from the picker's presenter; mPickerFragment is set
-                    // in onFolderClick before the picker step is first shown.
+                    // in onFolderClick before the picker step is first shown, or picked up again
+                    // from the restored fragments after recreation.
                     ArrayList<Image> images = mPickerFragment
                             .mPresenter
                             .getPickedImages();
@@ -188,6 +160,80 @@
         }
     }
 
+    /**
+     * Picks up the gallery steps the fragment manager restored after recreation. The manager keeps
+     * each fragment's hidden flag, so the step that was not hidden is the one the user saw and it
+     * becomes mCurrentFragment again; every other restored step is hidden. If no restored step was
+     * visible, the furthest one is shown: preview, then picker, then folders. Returns false, and
+     * changes no field, when no gallery step was restored, so the caller adds a fresh folder list.
+     */
+    private boolean restoreSteps() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return false;
+        }
+
+        FolderFragment folder = null;
+        PickerFragment picker = null;
+        PreviewFragment preview = null;
+        Fragment visible = null;
+        for (Fragment restored : fragments) {
+            if (restored instanceof FolderFragment) {
+                folder = (FolderFragment) restored;
+            } else if (restored instanceof PickerFragment) {
+                picker = (PickerFragment) restored;
+            } else if (restored instanceof PreviewFragment) {
+                preview = (PreviewFragment) restored;
+            } else {
+                // Not a gallery step, e.g. Glide's request manager fragment: leave it.
+                continue;
+            }
+            // A later visible step wins if the saved state ever holds more than one.
+            if (!restored.isHidden()) {
+                visible = restored;
+            }
+        }
+
+        if (folder == null && picker == null && preview == null) {
+            return false;
+        }
+        if (visible == null) {
+            if (preview != null) {
+                visible = preview;
+            } else if (picker != null) {
+                visible = picker;
+            } else {
+                visible = folder;
+            }
+        }
+
+        // Without a restored folder list the fresh one stays; switchFragment adds it on the way
+        // back because it is not added yet.
+        if (folder != null) {
+            mFolderFragment = folder;
+        }
+        mPickerFragment = picker;
+        mPreviewFragment = preview;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment step : new Fragment[]{folder, picker, preview}) {
+            if (step == null) {
+                continue;
+            }
+            if (step == visible) {
+                transaction.show(step);
+            } else {
+                transaction.hide(step);
+            }
+        }
+        transaction.commit();
+
+        mCurrentFragment = visible;
+        // Sets the title bar for the step that was visible before recreation.
+        updateTitleBar(mCurrentFragment);
+        return true;
+    }
+
     private void switchFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A step shown for the first time is added, and one already in the manager is just
